Feedback that has not been answered yet still shows a full answer section in the list. The answer time is worked out from a value of zero, which gives a date at the epoch. The answer author line is filled in with whatever the missing author becomes when formatted, typically the word "null". The answer text is empty. Unanswered entries should show only the question part. Callers that really want the old layout should be able to switch this off. Hiding is on by default. This is the only difference existing screens will notice.

Today bindFeedback fills every text view of a row without condition as long as the holder and the feedback are non-null. The question time, question author label and question text are always meaningful. The answer part is not: answerTimeText gets TimeUtil.getDateFromMillisecond(feedback.answerTime * 1000L), answerAuthorText gets the author string put into the format string from resources, and answerText gets feedback.answer. For an entry the support side has not answered yet, none of these have real values.

Take a feedback with answerTime 0, answer null and answerAuthor null. The present lines pass 0 milliseconds to the date helper, which almost certainly renders an epoch date in 1970. String.format substitutes the null author as the text "null" into the answer-author template. setText(null) leaves the answer blank. The user sees a reply header with a nonsense date and author and no reply. With the new lines the same entry has its three answer views set to GONE, and only the question time, author label and question remain. A feedback with answerTime 1500000000 and a real answer is unaffected. It still shows the date for 1500000000000 ms, the formatted author and the answer, and its views are explicitly set VISIBLE.

I need a rule for "unanswered". An entry counts as answered if answerTime is greater than zero or the answer text is non-empty. I use TextUtils.isEmpty, which also covers null. Either field alone is enough to show the section. A reply whose text exists but whose time was never stored is still worth showing, even with an odd date. Requiring both would hide real answers whenever one field is missing. The check goes in a small private hasAnswer helper so the rule sits in one place. TextUtils needs a new import from android.text. The answer field is probably a String, as JCE-generated types usually are, so passing it where a CharSequence is expected works.

Rows are recycled through the FeedbackViewHolder kept in each row's tag. That means a row hidden for one feedback can later be bound to an answered one. So visibility must be set on every bind, not only when hiding. A private setAnswerVisible applies VISIBLE or GONE to answerTimeText, answerAuthorText and answerText together and is called unconditionally inside the existing null guard. When the section is hidden I skip setting the answer texts, since stale contents stay out of sight and are overwritten the next time the row shows an answer. The question author label stays untouched because it belongs to the question.

I also considered filtering unanswered entries out of the list altogether. That changes getCount, getItem and positions that click handlers may rely on, and it hides a user's own question from them, which is worse than a blank reply. Changing only visibility keeps the list contents exactly as setFeedbacks and addFeedbacks build them.

The option is a boolean field, hideUnansweredReplies, defaulting to true, with a public setter next to setItemClickListener. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows pick up the new setting without needless refreshes. When it is false, the bind shows the answer section exactly as it does today. A caller can therefore get back the old rendering word for word. The default of true is a visible change for existing screens. It is the fix being asked for, and the task says so.

The file's header comment says each entry is a question and answer with their times and authors. That stops being true for unanswered entries, so it needs a sentence about the hiding and how to turn it off. The comments about seconds and the 1000L multiplication stay with the lines they describe.

A test should bind an unanswered feedback (answerTime 0, answer null) and check that the three answer views are GONE while the question views are filled. It should then rebind the same recycled holder with an answered feedback and check that the views are VISIBLE with the expected texts. Two more cases are worth pinning: an entry with only answer text, or only a positive answerTime, still shows the section, and with the option switched off an unanswered entry renders the answer views as before.

@@ -3,11 +3,13 @@
  * through a FeedbackViewHolder kept in each row's tag. setFeedbacks replaces the list with a copy
  * and addFeedbacks appends to it, and both refresh the view; every row gets the same click
  * listener. The no-argument constructor leaves context and inflater null, so getView and
- * bindFeedback need the two-argument one.
+ * bindFeedback need the two-argument one. Unless setHideUnansweredReplies(false) is called, rows
+ * whose feedback has neither an answer time nor answer text hide the answer time, author and text.
  */
 package com.tencent.assistant.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 	private ArrayList feedbackList;
 	private LayoutInflater inflater = null;
 	private View.OnClickListener itemClickListener = null;
+	private boolean hideUnansweredReplies = true;
 	
 	public HelperFeedbackAdapter() {}
 	
@@ -40,6 +43,17 @@
 	
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+	
+	/**
+	 * Controls whether the answer time, author and text are hidden for
+	 * feedbacks that have not been answered yet. Enabled by default.
+	 */
+	public void setHideUnansweredReplies(boolean hide) {
+		if (this.hideUnansweredReplies != hide) {
+			this.hideUnansweredReplies = hide;
+			this.notifyDataSetChanged();
+		}
 	}
 	
 	public void setFeedbacks(ArrayList feedbacks) {
@@ -110,14 +124,32 @@
 		if (holder != null && feedback != null) {
 			// Times are stored in seconds
 			holder.timeText.setText(TimeUtil.getDateFromMillisecond(feedback.questionTime * 1000L));
-			// Multiplying by 1000L makes the product a long, so a seconds value such as 1500000000
-			// becomes 1500000000000 ms without int overflow.
-			holder.answerTimeText.setText(TimeUtil.getDateFromMillisecond(feedback.answerTime * 1000L));
 			holder.questionAuthorText.setText(context.getResources().getText(R.string.feedback_list_question_author));
 			holder.questionText.setText(feedback.question);
-			// The answer author is inserted into the format string read from resources.
-			holder.answerAuthorText.setText(String.format(context.getResources().getString(R.string.feedback_list_answer_author), feedback.answerAuthor));
-			holder.answerText.setText(feedback.answer);			
+			
+			// Visibility is set on every bind because rows are reused.
+			boolean showAnswer = !hideUnansweredReplies || hasAnswer(feedback);
+			setAnswerVisible(holder, showAnswer);
+			if (showAnswer) {
+				// Multiplying by 1000L makes the product a long, so a seconds value such as 1500000000
+				// becomes 1500000000000 ms without int overflow.
+				holder.answerTimeText.setText(TimeUtil.getDateFromMillisecond(feedback.answerTime * 1000L));
+				// The answer author is inserted into the format string read from resources.
+				holder.answerAuthorText.setText(String.format(context.getResources().getString(R.string.feedback_list_answer_author), feedback.answerAuthor));
+				holder.answerText.setText(feedback.answer);
+			}
 		}
 	}
+	
+	private boolean hasAnswer(Feedback feedback) {
+		// Either an answer time or answer text counts as a reply.
+		return feedback.answerTime > 0 || !TextUtils.isEmpty(feedback.answer);
+	}
+	
+	private void setAnswerVisible(FeedbackViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.answerTimeText.setVisibility(visibility);
+		holder.answerAuthorText.setVisibility(visibility);
+		holder.answerText.setVisibility(visibility);
+	}
 }
